When a group of additional products changes, its row should refresh exactly the parts that changed. Today only a product list change is handled in place. If a group's title changes together with its products, the row keeps showing the old title. If only the title, the price or the free allowance changes, the whole row is rebound, product list included. We want each of these changes applied in place, alone or in any combination, including when several updates reach a row before it is bound again. Unrecognised change notifications should still rebind the whole row.

The diff callback has one piece of information to pass on: if the product lists differ it returns CONTENT_PAYLOAD, otherwise it defers to the default, which is null. The partial bind understands that one marker. It refreshes the price lines through bindPrices, resubmits the products, and deliberately leaves the title alone. Everything else goes to the full bind.

That leaves two gaps. The first is a wrong result. getChangePayload compares only products, so a group whose title and products both change still yields CONTENT_PAYLOAD, and the partial bind then skips the title. The row shows the new products under the old title until something else causes a full bind. The second gap is wasted work. A group that differs only in title, price or freeCount gets a null payload, so the row is fully rebound and its unchanged product list is submitted to the nested adapter again. If the outer list uses the default item animator, which is probably the case, a change without a payload can also cross-fade the row between two view holders.

Take a group titled "Sauces" whose title becomes "Sauces and dips" while one product count goes from 2 to 3. At present the payload is 0x2, so the price lines and products are refreshed and the title stays "Sauces". With a title flag of 0x4, the same change gives 0x6, and the partial bind sets the title, recalculates the price lines and submits the products. For a group whose price moves from 30f to 35f and nothing else, the present payload is null and everything is rebound. With a price flag of 0x8, only bindPrices runs.

The smallest repair for the title would be to set it in the CONTENT_PAYLOAD branch. That fixes the stale text but keeps the full rebind for title-only and price-only changes, and it does not tell the bind what actually changed. Returning null whenever the title also differs would be correct too, but it gives up the in-place update for a combined change. I prefer a set of flags, because a row change is naturally a combination of independent parts. CONTENT_PAYLOAD is already an integer with a single bit set, so it can join the set with its value unchanged.

I need three flags: the title, the price terms and the products. Price and freeCount share one flag because both feed the lines that bindPrices refreshes, and splitting them would gain nothing. The product flag has to refresh those lines as well, since both are derived from totalQuantity. So bindPrices must run when either the price flag or the content flag is present, while submitProducts runs only for the content flag. A title-only change then touches neither the price lines nor the nested list.

The present bind looks only at the first payload in the list. That does little harm while the callback can emit only one marker, but it would be wrong once there are several. RecyclerView can collect more than one payload for a row before it is bound. If a title change is followed by a product change, the list may hold 0x4 and then 0x2, and reading only the first would lose the products. I therefore merge every queued payload into one set before deciding what to refresh. The item comes from getItem at bind time, so each refreshed part takes its value from the current model.

The full bind must remain the answer whenever the change is not understood. An empty payload list merges to 0, which I treat as a request for a full bind. A payload that is not an Int, or an Int with bits outside the known flags, also makes the merged result 0, even when it sits beside a valid flag. That costs a little more work in a rare mixed case, but a row never misses an update it cannot interpret. If the models differ only in a field that none of the three comparisons covers, the callback still falls back to super and its null payload.

The title assignment currently sits inside bind. I move it into a small bindTitle method on the view holder, so the full and partial paths share it. The full bind keeps its order: products, title, then price lines.

Nothing changes for code that creates the adapter. CartAdditionalDialog passes its event handler as a trailing lambda, and the constructor keeps its signature. Any code that notifies a row with CONTENT_PAYLOAD on its own still gets the price lines and products refreshed. The header comment and the constant's comment need rewording, because they describe a single marker and a title that is left as bound.

Tests should pin down the payload for each single change and for title plus products, which should be 0x6. For the bind, the useful cases are a content payload alone leaving the title untouched, the queued pair 0x4 and 0x2 refreshing both title and products, and an empty list or an unknown payload giving a full bind. A freeCount change from 3 to 2 with the same products should also update the price lines without resubmitting the product list.

@@ -1,8 +1,8 @@
 /*
  * Shows each group of additional products as a row with a nested product list, a title, a
- * free-count line and an extra-cost line. The diff callback matches groups by id and, when their
- * product lists differ, emits CONTENT_PAYLOAD. The partial bind then refreshes only the price
- * lines and resubmits the products, leaving the title as bound. Each view holder owns a nested
+ * free-count line and an extra-cost line. The diff callback matches groups by id and reports which
+ * of the title, the price terms and the product list changed as a set of payload flags. The
+ * partial bind then refreshes only the parts behind those flags. Each view holder owns a nested
  * AdditionalProductsAdapter and hands it the adapter's event callback. Both price lines are
  * derived from totalQuantity, the sum of product counts in a group.
  */
@@ -50,13 +50,14 @@
             }
 
             override fun getChangePayload(old: AdditionalProductsModel, new: AdditionalProductsModel): Any? {
-                // A changed product list yields CONTENT_PAYLOAD even if other fields also changed;
-                // otherwise the default payload is null and a full bind follows.
-                if (old.products != new.products) {
-                    return CONTENT_PAYLOAD
-                }
-
-                return super.getChangePayload(old, new)
+                // Each changed part of the row adds its own flag. If none of them changed, the
+                // default payload is null and a full bind follows.
+                var flags = 0
+                if (old.title != new.title) flags = flags or TITLE_PAYLOAD
+                if (old.price != new.price || old.freeCount != new.freeCount) flags = flags or PRICE_PAYLOAD
+                if (old.products != new.products) flags = flags or CONTENT_PAYLOAD
+
+                return if (flags != 0) flags else super.getChangePayload(old, new)
             }
         }
     ) {
@@ -71,17 +72,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; an empty payload list gives null from getOrNull and
-        // falls through to the full bind.
-        when (payloads.getOrNull(0)) {
-            CONTENT_PAYLOAD -> {
-                val item = getItem(position)
-                holder.bindPrices(item)
-
-                // The title is not rebound on this path.
-                holder.submitProducts(item.products)
-            }
-            else -> onBindViewHolder(holder, position)
+        val flags = payloads.mergedFlags()
+        if (flags == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if ((flags and TITLE_PAYLOAD) != 0) {
+            holder.bindTitle(item)
+        }
+        // The price lines depend on the product counts as well as on the price terms.
+        if ((flags and (PRICE_PAYLOAD or CONTENT_PAYLOAD)) != 0) {
+            holder.bindPrices(item)
+        }
+        if ((flags and CONTENT_PAYLOAD) != 0) {
+            holder.submitProducts(item.products)
         }
     }
 
@@ -122,13 +128,17 @@
         fun bind(item: AdditionalProductsModel) {
             submitProducts(item.products)
 
-            binding.emptyText.text = item.title
+            bindTitle(item)
 
             bindPrices(item)
         }
 
         fun submitProducts(products: List<AdditionalProductModel>) {
             productsAdapter.submitList(products)
+        }
+
+        fun bindTitle(item: AdditionalProductsModel) {
+            binding.emptyText.text = item.title
         }
 
         fun bindPrices(item: AdditionalProductsModel) {
@@ -203,10 +213,26 @@
         return count
     }
 
+    // Merges all queued payloads into one set of flags. Gives 0, which means a full bind, when
+    // there are none or when any of them is not made up of known flags.
+    private fun List<Any>.mergedFlags(): Int {
+        var flags = 0
+        forEach { payload ->
+            if (payload !is Int || (payload and ALL_PAYLOADS.inv()) != 0) return 0
+            flags = flags or payload
+        }
+        return flags
+    }
+
     companion object {
         /**
-         * Marker compared against the first payload in the partial bind.
+         * Payload flags, one bit each, that can be combined: the product list, the title, and the
+         * price terms (price and free count).
          */
         const val CONTENT_PAYLOAD = 0x2
+        const val TITLE_PAYLOAD = 0x4
+        const val PRICE_PAYLOAD = 0x8
+
+        private const val ALL_PAYLOADS = CONTENT_PAYLOAD or TITLE_PAYLOAD or PRICE_PAYLOAD
     }
 }
